The check-out handler posts its alarm notification whether or not a stored reminder still matches the connection checksum. If the user has already deleted the reminder, a late alarm intent still fires a high-priority alarm for it. The stored settings are also not handled atomically: only the lookup runs under the lock on the reminder manager, while the decision to apply the alert or remove the settings runs outside it. The alarm should only appear for a reminder that still exists, and finding, updating and removing one reminder should happen as a single step.

Today `handle` stores the context and calls `handleCheckOutAlert`. It then builds and posts the notification from the intent extras. The comment at the call says outright that the notification is posted "whatever handleCheckOutAlert found, including when no reminder matches the checksum". `handleCheckOutAlert` returns nothing, so `handle` has no way to tell. When `getByChecksum` returns null, the settings branch is skipped and the alarm is posted anyway, with `CATEGORY_ALARM`, priority 2, default sound and vibration. An alarm intent that is already scheduled is not withdrawn just because the user deleted the reminder. The result is a loud alarm for something that no longer exists in the app, and tapping it leads to a screen that probably cannot reconstruct anything meaningful.

The second weakness sits in the same method. The comment above the `synchronized` block states it plainly: only the lookup is guarded, and `applyAlert` and `removeSettings` run outside the lock. Two intents for the same checksum, for example a stop alert and a non-stop alert arriving close together, can both read the same settings object. Both then decide on removal and both call `removeSettings`. That sends two UI broadcasts and probably removes an already removed entry. One intent can also apply an alert to settings that the other is removing at that moment. Whether a reminder still exists and what happens to it belong in one decision, so I treat this as one rework: resolve the reminder and update it atomically, and post only when it was found.

My plan is to make `handleCheckOutAlert` return a boolean that says whether a stored reminder matched. `handle` will return early on false. Everything that builds and posts the notification moves unchanged into its own private method, `postAlarmNotification`, which `handle` calls when a reminder matched. The extras, the channel, the pending intent, the id and every builder setting stay exactly as they are. The split only gives the posting step a name and makes the guard in `handle` easy to read.

I considered cancelling the notification id instead of returning silently when no reminder matches. I reject that. The intent only says a reminder fired. Cancelling whatever currently sits under that id is a separate decision that the code gives no reason for, and it could dismiss an alarm the user has not seen yet. Simply not posting is the smallest behaviour that fits the request.

For the locking, the whole sequence of lookup, `applyAlert` or `hasOtherAlerts`, the map service check or removal, and `removeSettings` now runs inside `synchronized (reminderManager)`. I move the branch logic into a helper, `updateSettings`, which returns true when the settings were removed. The helper is documented as requiring the lock. The two branches then end in one shared `removeSettings` call instead of two copies, and each "keep the settings" case becomes an early `return false`. The conditions are unchanged. In the stop branch, settings are kept when `applyAlert` returns true, or when the map still contains the connection's message text. In the non-stop branch, the map entry is always removed first, and the settings are kept when `hasOtherAlerts` is true.

I keep the map service lookup inside each branch, as it is now. In the stop branch it still happens only after `applyAlert` has returned false, so `ServiceLocator` is not consulted in cases where it isn't today. The existing comments about `IS_FOR_STOP` defaulting to true, about when settings are dropped, and about the special map entry all move with their code and remain true.

The UI broadcast is sent after the lock is released, driven by the flag the helper returns. Holding the manager's lock while handing an intent to `LocalBroadcastManager` gains nothing. It is also safer if some receiver probably ends up querying the reminder manager on the same thread. Both former copies of the fully qualified `LocalBroadcastManager` call collapse into one small `notifyUiChanged` method, so the class gains a regular import. The action string stays `de.talnolor.notification.NotificationAction.UPDATE_UI`, and its comment about local-only delivery moves with it.

Holding the lock across `applyAlert` and `removeSettings` is safe if those methods synchronize on the manager themselves, because Java monitors are reentrant. That is probably how they work, but it still has to be checked. It also needs checking that the map service never calls back into the reminder manager from another thread while waiting on something this thread holds, since that would become a deadlock now that the map calls run under the lock. Nothing in these lines suggests it does.

Some comments have to follow the code. The class header says the handler "then posts an alarm notification". It now has to say that this happens only when a stored reminder matched. The Javadoc on the public `context` field says it is read by `handleCheckOutAlert`; it is now also read by the posting method, so I say that too. The old comment in `handle` about posting regardless is removed because it would be false. The comment about only the lookup being synchronized is replaced by one that describes the wider lock.

Two examples. First, an intent with checksum "abc", `ID` 7, and no stored reminder for "abc". Today `getByChecksum` gives null, nothing is updated, and notification 7 is posted as an alarm. Afterwards `handleCheckOutAlert` returns false, `handle` returns, and nothing is posted. Second, an intent with `IS_FOR_STOP` false for a stored reminder where `hasOtherAlerts` is false. Today the map entry is removed, the settings are removed, one broadcast goes out, and notification 7 is posted. Afterwards the same three things happen in the same order, and notification 7 is still posted, because the reminder matched at lookup time even though it is gone now. That matters: the last alert of a reminder must still ring even though it removes the reminder.

The receiver creates the handler with `new CheckOutHandler()` and calls it through the `IntentHandler` interface. The public `handle` signature and the public field stay as they are, so that call site is unaffected.

A test should pin down several cases. With no stored reminder for the checksum, `NotificationManager.notify` is never called and no UPDATE_UI broadcast is sent. With a matching stop alert where `applyAlert` returns true, the notification is posted and the settings remain. With a stop alert where `applyAlert` returns false and the map no longer holds the message text, the settings are removed, exactly one broadcast is sent, and the notification is still posted. A concurrent case should fire two intents for the same checksum on two threads and assert that `removeSettings` runs once and only one broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a check-out reminder intent in two steps: it first updates or removes the stored
- * reminder settings, then posts an alarm notification from the intent extras. Settings are looked
- * up by connection checksum under a lock on the shared ReminderManager. A "mapCheckOutReminders"
+ * reminder settings, then, only if a stored reminder matched, posts an alarm notification from the
+ * intent extras. Settings are looked up, updated and removed by connection checksum under one lock
+ * on the shared ReminderManager. A "mapCheckOutReminders"
  * map service tracks entries by the connection's message text. Whenever settings are removed, an
  * UPDATE_UI local broadcast tells listening screens to refresh.
  */
@@ -28,21 +29,28 @@
 
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class CheckOutHandler implements IntentHandler {
 
   /**
-   * Set at the start of handle and read by handleCheckOutAlert, so handle must store it before
-   * making that call.
+   * Set at the start of handle and read by handleCheckOutAlert and postAlarmNotification, so handle
+   * must store it before making those calls.
    */
   public Context context;
 
   @Override
   public void handle(Context context, Intent intent) {
     this.context = context;
-    handleCheckOutAlert(intent);
-    // The notification below is posted whatever handleCheckOutAlert found, including when no
-    // reminder matches the checksum.
+    // The alarm is only posted while a stored reminder matched the connection checksum; an intent
+    // for a reminder that no longer exists is dropped without a notification.
+    if (!handleCheckOutAlert(intent)) {
+      return;
+    }
+    postAlarmNotification(intent);
+  }
+
+  private void postAlarmNotification(Intent intent) {
     String text = intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT");
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(
         this.context, "de.talnolor.android.basis.notification.standardchannel");
@@ -76,43 +84,71 @@
     notificationManager.notify(id, builder.build());
   }
 
-  private void handleCheckOutAlert(Intent intent) {
+  /**
+   * Updates or removes the stored settings for the intent's connection checksum.
+   *
+   * @return true if a stored reminder matched the checksum, false if none did
+   */
+  private boolean handleCheckOutAlert(Intent intent) {
     ReminderManager reminderManager = ReminderManager.getInstance(context);
     String checksum = intent.getStringExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM");
 
-    ReminderSettings settings;
-    // Only the lookup is synchronized on the manager; the later applyAlert and removeSettings
-    // calls run outside this lock.
+    boolean removed;
+    // The lookup and the update or removal that follows it run under one lock on the manager, so a
+    // second intent for the same checksum cannot act on settings that this one is removing.
     synchronized (reminderManager) {
-      settings = reminderManager.storage.getByChecksum(checksum);
+      ReminderSettings settings = reminderManager.storage.getByChecksum(checksum);
+      if (settings == null) {
+        return false;
+      }
+      removed = updateSettings(reminderManager, settings, intent);
     }
-    if (settings != null) {
-      // IS_FOR_STOP defaults to true, so an intent without it is treated as a stop alert.
-      if (intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", true)) {
-        int legIndex = intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0);
-        boolean isDeparture = intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", true);
-        // Settings are dropped only when applyAlert returns false and the map service no longer
-        // holds the connection's message text; otherwise they stay.
-        if (!reminderManager.applyAlert(settings, legIndex, isDeparture, true)) {
-          ServiceHandle mapService = ServiceLocator.getService("mapCheckOutReminders");
-          // check that the reminder entry for removal is no longer on the map
-          if (!((MapService) mapService).contains(settings.connection.getMessageText())) {
-            reminderManager.removeSettings(settings);
-            // The broadcast goes through LocalBroadcastManager, so only receivers inside this app
-            // get it.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
-          }
-        }
-      } else {
-        // remove the special entry from the map
-        ServiceHandle mapService = ServiceLocator.getService("mapCheckOutReminders");
-        ((MapService) mapService).remove(settings.connection.getMessageText());
-        // remove reminder if there are no longer any other alerts for this reminder
-        if (!reminderManager.hasOtherAlerts(settings)) {
-          reminderManager.removeSettings(settings);
-          androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
-        }
+    // The UI is told about a removal only after the lock is released.
+    if (removed) {
+      notifyUiChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Applies the alert to the settings or removes them. Must be called with the lock on the manager
+   * held.
+   *
+   * @return true if the settings were removed
+   */
+  private boolean updateSettings(ReminderManager reminderManager, ReminderSettings settings, Intent intent) {
+    // IS_FOR_STOP defaults to true, so an intent without it is treated as a stop alert.
+    if (intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", true)) {
+      int legIndex = intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0);
+      boolean isDeparture = intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", true);
+      // Settings are dropped only when applyAlert returns false and the map service no longer
+      // holds the connection's message text; otherwise they stay.
+      if (reminderManager.applyAlert(settings, legIndex, isDeparture, true)) {
+        return false;
+      }
+      ServiceHandle mapService = ServiceLocator.getService("mapCheckOutReminders");
+      // check that the reminder entry for removal is no longer on the map
+      if (((MapService) mapService).contains(settings.connection.getMessageText())) {
+        return false;
+      }
+    } else {
+      // remove the special entry from the map
+      ServiceHandle mapService = ServiceLocator.getService("mapCheckOutReminders");
+      ((MapService) mapService).remove(settings.connection.getMessageText());
+      // remove reminder if there are no longer any other alerts for this reminder
+      if (reminderManager.hasOtherAlerts(settings)) {
+        return false;
       }
     }
+    reminderManager.removeSettings(settings);
+    return true;
+  }
+
+  /**
+   * Tells listening screens that stored reminder settings were removed. The broadcast goes through
+   * LocalBroadcastManager, so only receivers inside this app get it.
+   */
+  private void notifyUiChanged() {
+    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
   }
 }
